The time picker always offers all sixty minutes. A screen that only accepts times on the quarter hour, or every five minutes, cannot say so: users scroll through minutes that make no sense there, and the caller has to round whatever comes back. Let whoever builds the picker choose a coarser spacing for the minute wheel. The wheel should open on the last offered minute that is not after the current time, and the listener should receive the real minute. Spacings that do not divide an hour evenly should be rejected. Pickers that do not ask for this must behave as they do now.

The minute wheel is filled with `numbers(0, 59)` and positioned on `now.get(Calendar.MINUTE)`, so it always carries one entry for each minute of the hour. On confirmation the minute is simply `wheels[1].getCurrentItem()`. Both places lean on the same silent assumption, that the position on the wheel and the minute are the same number. That holds only while every minute is on the wheel, and the builder has no setting that would let a caller ask for anything else.

For a booking or reminder screen that works in quarter hours, this leaves the caller with a poor choice. It can accept 15:58 and round it afterwards, so the user sees a different time from the one they picked, or it can refuse the value after the fact. Neither is as good as a wheel that only offers 00, 15, 30 and 45. Since the fill and the reading back both live in this class, this is the right place to support it.

The heart of the change is a step that the window keeps as `minuteStep` and uses in three roles: it selects which labels go on the wheel, it turns the current minute into a starting index, and it turns the chosen index back into a minute. These three have to move together. If I only thinned the labels, a user who picks "45" on a quarter-hour wheel would be sitting on index 3, and the listener would be told minute 3. The multiplication in `onConfirm` is therefore as essential as the shorter list.

Take 15:58 in 24-hour mode with a step of 15. The present lines put the minute wheel on index 58, and confirming straight away reports minute 58 and the description "15:58". With the new lines the starting index is 58 / 15, which is 3, so the wheel opens on "45", and confirming reports 3 * 15, that is minute 45 and "15:45". With a step of 5 at seven minutes past the hour, 7 / 5 gives index 1, the label "05" and a reported minute of 5.

I round the start down rather than to the nearest offered minute. Rounding 58 to the nearest quarter would give 60, which is not on the wheel, and doing it properly would mean carrying into the hour wheel, then possibly from morning to afternoon, and at the end of the day into a date this picker does not handle at all. Rounding down always stays within the hour already selected. The cost is that the opening position can lie a few minutes in the past, which is acceptable for a starting suggestion that the user can scroll away from.

For the labels I take the existing `numbers(0, 59)` list and keep every n-th entry, instead of formatting new strings here. The minute labels then keep whatever form `numbers` gives them, and there is no second formatting rule to hold in line with the first. The helper returns a list made with `Arrays.asList`. It relies on `numbers` returning a list of strings, which is very probably the case since its result goes straight into `fill`, but the compiler will settle that.

I only accept steps that divide 60. A step of 7 would give 00, 07 and so on up to 56, then a gap of four minutes to the next full hour, which is no regular spacing at all. Zero and negative values would break the division or the list size. The setter throws `IllegalArgumentException` for all of these, so the mistake surfaces at the line that makes it and not later when the window is constructed. The check for values below 1 comes first, so `60 % minuteStep` is never evaluated with zero.

The upper end is 60 itself, which leaves a single "00" entry. That is a legitimate way to ask for full hours: the starting index is 0 for any current minute, and the reported minute is 0. I see no reason to forbid it, so the setter's documentation names it alongside 1.

The default step is 1, and there the new arithmetic collapses to the old. Every label is kept, the index is the minute divided by 1, and the reported value is the index times 1. `SelectionBlock` already builds this picker with a context and a listener, and that call stays valid because the constructor of the builder keeps its parameters and the new setting is optional. It returns the builder, so it chains like the rest.

An alternative would be to let callers pass in their own list of minutes. That is more flexible, but then the mapping from index to minute becomes a lookup, the list needs checks for order and range, and finding the starting entry becomes a search. Regular spacing covers the realistic cases with one integer. The file comment and the class comment both describe the window as starting on the present time, so each needs a sentence about wider steps, or it would no longer be accurate.

A test should pin down the default first, checking that all sixty labels are there and that minute 58 comes back as 58. Then it should cover a step of 15 with the current minute at 0, 14, 15 and 59, expecting starting indexes 0, 0, 1 and 3 and reported minutes 0, 0, 15 and 45. The setter should accept 1 and 60 and throw for 0, -5, 7 and 120. Because the constructor reads the clock directly, a test of the start position has to compute its expectation from the current time or control the clock in some way.

@@ -3,7 +3,8 @@
  * first wheel holds hours, the second minutes and the third morning/afternoon. In 24-hour mode the
  * third wheel is hidden and the hour index is the hour itself. In 12-hour mode the hour wheel
  * shows 01 to 12, and onConfirm joins its index with the third wheel to get back an hour from 0 to
- * 23.
+ * 23. The minute wheel shows every minute unless the builder sets a wider step; it then starts on
+ * the last shown minute not after the current one, and onConfirm multiplies its index by the step.
  */
 package com.brinotia.pickerview.popwindow;
 
@@ -17,7 +18,8 @@
 
 /**
  * Time pop-window: hour and minute wheels starting on now; in 12-hour mode the hours run 1 to 12
- * with a morning/afternoon wheel.
+ * with a morning/afternoon wheel. With a minute step above 1 the minute wheel shows only multiples
+ * of the step and starts on the last of them that is not after now.
  */
 public class TimePickerPopWin extends PickerPopWin {
 
@@ -37,11 +39,16 @@
 
     private final OnTimePickListener mListener;
     private final boolean is24Hours;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; always a divisor of 60.
+     */
+    private final int minuteStep;
 
     public TimePickerPopWin(Builder builder) {
         super(builder);
         mListener = builder.listener;
         is24Hours = builder.is24Hours;
+        minuteStep = builder.minuteStep;
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         if (is24Hours) {
@@ -55,7 +62,21 @@
             // Hours 0 to 11 select morning (0), 12 to 23 afternoon (1).
             fill(wheels[2], AM_PM, hour / 12);
         }
-        fill(wheels[1], numbers(0, 59), now.get(Calendar.MINUTE));
+        // The division rounds down, so the start never spills over into the next hour: with a step
+        // of 15, minute 58 selects index 3 ("45").
+        fill(wheels[1], everyNth(numbers(0, 59), minuteStep), now.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * Returns the labels at index 0, n, 2n and so on; with n = 1 that is every label.
+     */
+    private static List<String> everyNth(List<String> labels, int n) {
+        // Rounded up, as index 0 is always kept.
+        String[] kept = new String[(labels.size() + n - 1) / n];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = labels.get(i * n);
+        }
+        return Arrays.asList(kept);
     }
 
     @Override
@@ -67,7 +88,8 @@
             hour = (hour + 1) % 12 + 12 * wheels[2].getCurrentItem();
             amPm = AM_PM.get(wheels[2].getCurrentItem());
         }
-        int minute = wheels[1].getCurrentItem();
+        // The wheel index counts steps, not minutes.
+        int minute = wheels[1].getCurrentItem() * minuteStep;
         if (mListener != null) {
             // timeDesc is always on the 24-hour clock, for example "15:07" even in 12-hour mode.
             mListener.onTimePickCompleted(hour, minute, amPm, String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
@@ -80,6 +102,10 @@
          * 12-hour mode unless set24Hours(true) is called.
          */
         private boolean is24Hours = false;
+        /**
+         * Every minute is shown unless setMinuteStep is called.
+         */
+        private int minuteStep = 1;
 
         public Builder(Context context, OnTimePickListener listener) {
             super(context);
@@ -91,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Shows only the minutes that are multiples of minuteStep, for example 00, 15, 30 and 45
+         * for a step of 15. The wheel starts on the last shown minute not after the current one,
+         * and the listener gets the minute itself, not the wheel index.
+         *
+         * @param minuteStep a divisor of 60, from 1 (every minute, the default) to 60 (only 00)
+         * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
         }
